The Test button in the call flash settings dialog starts a blink that never ends by itself. If the user forgets to press it again, the flash keeps blinking for as long as the dialog stays open. The button label also only changes on a press. If the blink stops for any other reason, the button still offers to stop a test that is no longer running.

A test should be a bounded preview that shows how many seconds remain and ends on its own. Moving a bar during a test should give the new timing a full preview. The button should always reflect whether the flash is actually blinking.

Today the Test case of `onClick` calls `FlashManager.getInstance` with the two bar lengths and a repeat of 0, then runs the manager on a new thread. As the comment says, repeat 0 makes `run()` blink until `stop()`. Nothing in the dialog ever calls `stop()` on its own. The only ways out are a second press, which goes through the `isRunning` check, or closing the dialog, which goes through the cancel and dismiss handlers. A user who presses Test, watches a few blinks and then fiddles with the bars or puts the phone down leaves the LED strobing. On a flash that probably draws real power, this is the main gap in the dialog's job of previewing a timing.

The second weakness is in how the label is kept. The field `flashManager` doubles as the toggle state, and the label is set only in the two branches of the button handler. The code's own comment says `isRunning` turns false once `stop()` is called or `run()` finishes. `getInstance` hands out the single static manager, so something other than this dialog can probably stop it or reconfigure it. When that happens the button still shows `test_off` and the field is still non-null. The next press just takes the else branch, skips `stop()` because `isRunning` is false, and flips the label back. The user has to press once for nothing before a real test can start.

Both problems have the same root: nothing in the dialog watches a running test after it starts. I want one small periodic check on the UI thread. While a test runs, it ticks once a second. It counts a remaining-seconds value down, shows it on the button, and ends the test when the count reaches zero or when the manager is found no longer running. That covers the forgotten test and the out-of-sync label with one mechanism.

For scheduling I use `postDelayed` and `removeCallbacks` on `btTest`. These are plain `View` methods, so no new import is needed, and the posted runnable runs on the UI thread where it may safely call `setText`. A `Timer` or a second background thread would need to marshal back to the UI thread anyway. Polling `isRunning` from the flash thread would mean touching views off the UI thread. Changing `FlashManager` to report completion through a callback would reach outside this dialog. A once-a-second tick is cheap and matches the granularity of a seconds countdown.

I also considered passing a finite repeat count to `getInstance` instead of 0, so the manager ends by itself. That ties the preview length to the chosen timing. At 50 ms on and 50 ms off a fixed count is over in a blink, while at long lengths it drags on. It also leaves the label problem untouched. A fixed wall-clock preview behaves the same for every setting and lets the button show an honest countdown.

To keep the button handler readable, I move the two branches into private helpers. `startTest()` creates and starts the manager exactly as today, with the same `(progress+1)*50` lengths and repeat 0. It then resets the countdown and posts the first tick a second later, removing any stale tick first. `stopTest()` removes the pending tick and keeps the existing guard of calling `stop()` only while `isRunning` is true. It then clears the field and restores the `test_on` label. The click handler becomes a plain toggle on `flashManager == null`. The ticker calls the same `stopTest()`, so a press, a timeout and a detected external stop all leave the dialog in the same state.

The countdown is held in `testSecondsLeft`, and the preview length is a `private static final` constant of 10 seconds. That is long enough to judge a rhythm even at the slowest settings, and short enough that a forgotten test dies quickly. The label is the existing `test_off` string with the remaining seconds in parentheses, so no new string resource is needed. On a press, the button reads `test_off` followed by " (10)". Each tick decrements first and then checks for zero. After one second it shows " (9)". The tick that brings the count to 0 happens at about ten seconds and calls `stopTest()`, which puts `test_on` back.

The tick first returns early if `flashManager` is null, which covers a tick that slips through after a stop. It then checks `isRunning` before counting. The first tick comes a full second after the thread is started, so the manager has almost certainly entered its loop by then. That the flag is set when the loop begins is probably how the manager works, judging by the existing comment, and still has to be checked. If the manager is not running, the tick stops the test instead of counting down a blink that is not happening.

Moving a bar during a test already pushes the new length into the running manager through `setTime_on` and `setTime_off`. With a countdown, though, a user who adjusts at second 8 would get two seconds to see the result. In both `onProgressChanged` branches, inside the existing `flashManager != null` check, I call a helper that resets `testSecondsLeft` to the full preview and refreshes the label. The tick keeps its own cadence, so no reposting is needed. When the constructor calls `setProgress`, `flashManager` is still null, so setup does not touch the button.

The cancel and dismiss handlers keep calling `stop()` unconditionally when a manager exists, as they do now. Each also removes the pending tick first. Otherwise a tick posted just before the dialog closes could later call `setText` on a button in a dismissed dialog, or reach `stopTest()` on the shared manager after the dialog's life is over. I leave their unconditional `stop()` alone on purpose. The close path should be as forceful as it is today, and it does not need the label reset.

The OK branch needs no change. It saves `(progress+1)*50` for both bars and calls `dismiss()`, which the dismiss handler now also uses to drop the ticker. The Cancel button likewise goes through `dismiss()`. The saved lengths, the preference setters and the way the dialog is built stay exactly as they are, so the caller that constructs the dialog with a main activity and a theme is unaffected.

The header comment currently says the test blinks until stopped and a second press stops it. That becomes false, so I rewrite it to describe the bounded preview, the countdown on the button, the stop on a manager found not running, and the countdown restart when a bar moves. The inline comment about repeat 0 moves into `startTest()` and gains a note that the countdown now provides the stop.

A test should pin down several behaviours. After Test is pressed and ten ticks pass, `stop()` has been called, the field is null and the label is `test_on`. Moving the on bar at the eighth tick puts " (10)" back and delays the stop by a further eight ticks. A manager whose `isRunning` turns false mid-test causes the next tick to reset the label without calling `stop()`. Dismissing the dialog mid-test leaves no tick pending.

@@ -1,9 +1,11 @@
 /*
  * Dialog for setting the on and off lengths of the call flash blink, each seekbar step being 50 ms
  * and progress 0 meaning 50 ms. The Test button starts a FlashManager on its own thread with the
- * current lengths and repeat 0, so it blinks until stopped, and a second press stops it. Moving a
- * bar during a test updates the running manager's timing as well as the label. OK saves both
- * lengths, and the cancel and dismiss listeners stop any test still running when the dialog
+ * current lengths and repeat 0, and a second press stops it. A test is a preview of at most
+ * TEST_PREVIEW_SECONDS: the button counts the seconds down and the test stops by itself when they
+ * run out, or as soon as the manager is found no longer running. Moving a bar during a test
+ * updates the running manager's timing as well as the label, and restarts the countdown. OK saves
+ * both lengths, and the cancel and dismiss listeners stop any test still running when the dialog
  * closes.
  */
 package com.dalravel.alertonfleshlight.callalert;
@@ -33,6 +35,13 @@
 
 	private OnSeekBarChangeListener onSeekBar = new SeekBarChangeHandler();
 
+	// A test is a preview: it stops by itself after this many seconds so a forgotten test does
+	// not leave the flash blinking while the dialog sits open.
+	private static final int TEST_PREVIEW_SECONDS = 10;
+	// Seconds left before the running test stops by itself, shown on the Test button.
+	private int testSecondsLeft;
+	private Runnable testTicker = new TestTicker();
+
 	public CallSettingDialog(MainActivity mainActivity, int theme) {
 		super(mainActivity, theme);
 		this.settingActivity = mainActivity;
@@ -68,6 +77,46 @@
 		btOK.setOnClickListener(this);
 		btCancle.setOnClickListener(this);
 		btTest.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a test blink with the current bar lengths and begins the preview countdown.
+	 */
+	private void startTest() {
+		// Repeat 0 makes run() blink until stop(); getInstance returns the single static
+		// FlashManager with these timings applied. The countdown below provides the stop.
+		flashManager = FlashManager.getInstance(((sbOnLength.getProgress()+1)*50), ((sbOffLength.getProgress()+1)*50), 0, false);
+		// run() sleeps through each on and off phase in a loop, so it gets its own thread
+		// to keep the dialog responsive.
+		new Thread(flashManager).start();
+		restartTestCountdown();
+		// Ticks run on the UI thread through the button's handler, so they may touch the views.
+		btTest.removeCallbacks(testTicker);
+		btTest.postDelayed(testTicker, 1000);
+	}
+
+	/**
+	 * Stops the running test, if any, and puts the Test button back to its start label.
+	 */
+	private void stopTest() {
+		btTest.removeCallbacks(testTicker);
+		// isRunning turns false once stop() is called or run() finishes, so stop is sent
+		// only while the loop is still active.
+		if (flashManager != null && flashManager.isRunning()) {
+			flashManager.stop();
+		}
+		// Clearing the field makes the next press start a fresh test.
+		flashManager = null;
+		btTest.setText(settingActivity.getResources().getString(R.string.test_on));
+	}
+
+	private void restartTestCountdown() {
+		testSecondsLeft = TEST_PREVIEW_SECONDS;
+		updateTestButton();
+	}
+
+	private void updateTestButton() {
+		btTest.setText(settingActivity.getResources().getString(R.string.test_off) + " (" + testSecondsLeft + ")");
 	}
 
 	@Override
@@ -89,23 +138,10 @@
 			// The field doubles as the toggle state: null means no test is running, so this press
 			// starts one.
 			if (flashManager == null) {
-				btTest.setText(settingActivity.getResources().getString(R.string.test_off));
-				// Repeat 0 makes run() blink until stop(); getInstance returns the single static
-				// FlashManager with these timings applied.
-				flashManager = FlashManager.getInstance(((sbOnLength.getProgress()+1)*50), ((sbOffLength.getProgress()+1)*50), 0, false);
-				// run() sleeps through each on and off phase in a loop, so it gets its own thread
-				// to keep the dialog responsive.
-				new Thread(flashManager).start();
+				startTest();
 			}
 			else {
-				btTest.setText(settingActivity.getResources().getString(R.string.test_on));
-				// isRunning turns false once stop() is called or run() finishes, so stop is sent
-				// only while the loop is still active.
-				if (flashManager.isRunning()) {
-					flashManager.stop();
-				}
-				// Clearing the field makes the next press start a fresh test.
-				flashManager = null;
+				stopTest();
 			}
 			break;
 
@@ -118,6 +154,7 @@
 		
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			btTest.removeCallbacks(testTicker);
 			if (flashManager != null) {
 				flashManager.stop();
 			}
@@ -129,11 +166,37 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			// A tick left pending would otherwise fire after the dialog has closed.
+			btTest.removeCallbacks(testTicker);
 			if (flashManager != null) {
 				flashManager.stop();
 			}
 		}
 		
+	}
+
+	class TestTicker implements Runnable {
+
+		@Override
+		public void run() {
+			if (flashManager == null) {
+				return;
+			}
+			// The manager is a shared instance and run() can end without this dialog asking,
+			// so the button follows its real state instead of staying on stop.
+			if (!flashManager.isRunning()) {
+				stopTest();
+				return;
+			}
+			testSecondsLeft--;
+			if (testSecondsLeft <= 0) {
+				stopTest();
+				return;
+			}
+			updateTestButton();
+			btTest.postDelayed(this, 1000);
+		}
+
 	}
 
 	class SeekBarChangeHandler implements OnSeekBarChangeListener {
@@ -146,6 +209,8 @@
 					// time_on is volatile and read on every cycle, so a running test picks up the
 					// new length on its next blink.
 					flashManager.setTime_on((progress+1)*50);
+					// A new length deserves a full preview, so the countdown starts over.
+					restartTestCountdown();
 				}
 				tvOnLength.setText(((progress+1)*50)+" ms");
 				break;
@@ -155,6 +220,7 @@
 					// Same as above for the off phase, taking effect at the next sleep after the
 					// flash turns off.
 					flashManager.setTime_off((progress+1)*50);
+					restartTestCountdown();
 				}
 				// The label uses the same (progress+1)*50 mapping as OK, so it always shows the
 				// value that would be saved.
